A service carries an original price and a phone price, both as text that may end in a slash and a unit, such as "80/page". Only the phone price can be read as a number; the unit is thrown away and nothing says how the two prices relate. Screens that want to show what a buyer saves by phone must parse the text themselves.

Make the number and unit of both prices available, along with whether the phone price is a real reduction, the amount saved and the whole percentage, rounded down. Prices in differing units must not count as a reduction. The existing numeric phone price must not change.

The model holds two prices as strings. getAmount and getAppAmount hand them out untouched, and the only method that interprets either is getAppAmountWithoutDesc. It checks appAmount for a slash, splits there and parses the first piece, or parses the whole string when there is no slash. Everything after the slash is discarded, and amount gets no such treatment.

That leaves a gap in what the class can answer. The service activity displays the phone price, fills an original-price text from getAmount, and passes the parsed phone price on in a bundle. So both figures reach the user, yet neither the size of the saving nor its existence can be asked of the object that owns them. Any screen wanting it has to repeat the slash handling for amount and then decide alone what counts as comparable.

The cause is that the parsing is welded to one field. The logic inside getAppAmountWithoutDesc never needed to know which price it was reading; it only needs a string. Once it becomes a private static helper taking the text, the original price gets the same reading at no cost, and getAppAmountWithoutDesc shrinks to a single call. A second helper returns the part after the slash, so the two halves of the format sit side by side and share one separator constant.

The existing result has to survive exactly, because it goes into the bundle as the phone price. Take "80/page": today the contains check succeeds, split yields "80" first, and the answer is 80.0. The helper finds the slash at index 2, takes the substring before it and also gets 80.0. For "35" there is no slash, and both versions parse the whole string to 35.0. A null gives 0.0 in both.

The odd inputs deserve the same check. For a lone "/", split returns an empty array, so indexing it throws and the broad catch leaves 0.0. With indexOf and substring the piece is an empty string, parseDouble throws NumberFormatException, and the helper returns 0.0 too. "/page" ends in the same place by both routes. Since the index is known to be valid and null is handled first, the narrower catch is enough, and it no longer hides unrelated mistakes.

For the unit I take everything after the first slash, trimmed, and an empty string when there is none. "80/page" yields "page", "35" yields "", and "80/" yields "" as well. Returning empty rather than null lets a caller concatenate or compare without a guard. A value with two slashes keeps the rest intact, which matches the number being cut at the first slash and loses nothing.

The comparison needs more care than a less-than. The parser reports 0.0 both for a missing price and for an unreadable one, so a naive test would treat an unreadable phone price as a reduction to nothing. I therefore require the phone price to be above zero and strictly below the original. Equal prices are not a reduction, and neither is a phone price higher than the original.

parseDouble also accepts the words NaN and Infinity. Writing the condition positively makes every NaN case false, because comparisons with NaN fail. An infinite original would pass the less-than test, so it is excluded explicitly; otherwise BigDecimal.valueOf would throw later on. An infinite phone price cannot be below anything, so it needs no clause.

Units decide whether the two numbers may be compared at all. With "100/hour" against "80/page" a saving of 20 would be meaningless, so two differing units give no reduction. When only one side names a unit I still compare them. The original price is presented as the counterpart of the phone price, so a bare "100" beside "80/page" most plausibly means the same unit. Demanding exact equality would suppress the saving in that case.

The saved amount is subtracted in BigDecimal built from the parsed doubles. Plain double arithmetic turns 100 minus 79.9 into 20.099999999999994, which would look wrong as soon as somebody prints it. BigDecimal.valueOf uses the short decimal form, so the result is 20.1. I still return a double, because getAppAmountWithoutDesc already sets that type for prices in this class.

The percentage is a whole number rounded down, so the app never advertises more than it gives. An original of "3" and a phone price of "2" make 33, not 34. The consequence is that "100" against "99.9" gives 0 while a reduction really exists, so callers should ask the yes-or-no question separately instead of testing the percentage for zero. That belongs in the method comment. Division by zero cannot occur, since the percentage is computed only after the reduction check has established a positive original.

I considered storing the number and unit in fields when the setters run. That would add state to a class that declares a serialVersionUID and whose comment warns about compatibility, and values filled in without going through the setters would leave those fields stale. Computing on request avoids both problems, and parsing two short strings is cheap. No instance field appears, the UID stays put, and the separator is static, so the serialized form is unaffected.

The new accessors use the get prefix, as getAppAmountWithoutDesc already does for a derived value. If some code turns this object into JSON through its getters, the derived values would probably show up there, just as the existing one would; that still has to be checked. The opening comment also says only getAppAmountWithoutDesc departs from passing values through, which stops being true, so it needs to describe the price methods as a group.

Tests should first pin getAppAmountWithoutDesc for null, "35", "80/page", "/page" and "/", since that result must not move. Then "100" with "80/page" should give a unit of "page", a saving of 20.0 and 20 percent. Differing units, equal prices, a missing original and an unparsable phone price should each give no reduction, a saving of 0.0 and 0 percent. The 79.9 case guards the decimal subtraction, and 99.9 guards the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a service's basic details: prices, category ids, files, rich content and
- * seller fields. Accessors pass values through, except getAppAmountWithoutDesc, which reads
- * appAmount as a number. The three category ids start as empty strings rather than null, while
+ * seller fields. Plain accessors pass values through. The price methods read amount and appAmount
+ * as a number with an optional unit after the first slash, and compare the two prices.
+ * The three category ids start as empty strings rather than null, while
  * files and the other fields start null.
  */
 package com.alvatia.client.model.server;
@@ -10,10 +11,15 @@
 import com.alvatia.model.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 获得服务基本信息
+ * <p>
+ * Both prices are text: a number, optionally followed by a slash and the unit it is charged by,
+ * as in "80/page".
  * 
  * 
  */
@@ -24,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = -2729854347301613489L;
 
+	/**
+	 * Stands between the number and the unit of a price; only the first one counts.
+	 */
+	private static final char PRICE_SEPARATOR = '/';
+
 	private String amount; // 价格
 
 	private String appAmount;// 需要判断是最低价还是单个价格
@@ -59,8 +70,30 @@
 		return amount;
 	}
 
+	/**
+	 * The unit of the original price, or "" when amount is null or names none.
+	 */
+	public String getAmountUnit() {
+		return unitOf(amount);
+	}
+
+	/**
+	 * The original price as a number without its unit; 0.0 when it is null or unparsable.
+	 */
+	public double getAmountWithoutDesc() {
+		return priceOf(amount);
+	}
+
 	public String getAppAmount() {
 		return appAmount;
+	}
+
+	/**
+	 * The unit of the phone price, so "80/page" gives "page"; "" when appAmount is null or names
+	 * none.
+	 */
+	public String getAppAmountUnit() {
+		return unitOf(appAmount);
 	}
 
 	/**
@@ -69,22 +102,7 @@
 	 * unparsable value, including an empty part before the slash, also yields 0.0.
 	 */
 	public double getAppAmountWithoutDesc() {
-		double temp = 0L;
-		if (appAmount != null) {
-			if (appAmount != null && appAmount.contains("/")) {
-				try {
-					// 去掉后面的描述
-					temp = Double.parseDouble(appAmount.split("/")[0]);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					temp = Double.parseDouble(appAmount);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return temp;
+		return priceOf(appAmount);
 	}
 
 	public String getCategory1Id() {
@@ -99,6 +117,20 @@
 		return category3Id;
 	}
 
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it never
+	 * promises too much. A very small saving therefore gives 0; use hasAppDiscount to tell whether
+	 * there is one at all.
+	 */
+	public int getDiscountPercent() {
+		if (!hasAppDiscount()) {
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(getSavedAmount());
+		BigDecimal original = BigDecimal.valueOf(getAmountWithoutDesc());
+		return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getFace() {
 		return face;
 	}
@@ -115,6 +147,18 @@
 		return nickName;
 	}
 
+	/**
+	 * How much less the phone price is than the original one, or 0.0 without a discount. Subtracts
+	 * in decimal, so 100 and 79.9 give 20.1.
+	 */
+	public double getSavedAmount() {
+		if (!hasAppDiscount()) {
+			return 0;
+		}
+		BigDecimal original = BigDecimal.valueOf(getAmountWithoutDesc());
+		return original.subtract(BigDecimal.valueOf(getAppAmountWithoutDesc())).doubleValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,6 +171,22 @@
 		return userId;
 	}
 
+	/**
+	 * True when both prices are known and the phone price is the lower one. Prices that name
+	 * different units are not comparable; a price without a unit is taken to share the other's.
+	 */
+	public boolean hasAppDiscount() {
+		double original = getAmountWithoutDesc();
+		double current = getAppAmountWithoutDesc();
+		boolean cheaper = current > 0 && current < original && !Double.isInfinite(original);
+
+		String originalUnit = getAmountUnit();
+		String currentUnit = getAppAmountUnit();
+		boolean comparable = originalUnit.isEmpty() || currentUnit.isEmpty()
+				|| originalUnit.equals(currentUnit);
+		return cheaper && comparable;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -175,4 +235,22 @@
 		this.userId = userId;
 	}
 
+	private static double priceOf(String price) {
+		if (price == null) {
+			return 0;
+		}
+		int slash = price.indexOf(PRICE_SEPARATOR);
+		try {
+			// 去掉后面的描述
+			return Double.parseDouble(slash < 0 ? price : price.substring(0, slash));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String unitOf(String price) {
+		int slash = price == null ? -1 : price.indexOf(PRICE_SEPARATOR);
+		return slash < 0 ? "" : price.substring(slash + 1).trim();
+	}
+
 }
